A failed speech call can reach the page with the same code that marks success. Failure codes from the speech engine are forwarded as they come, so a failure numbered 1 arrives with errorCode 1, the number that a successful reply uses. A page that decides by the code would treat failed synthesis as finished.

A failure must never carry the success code. Report such a failure as -1, and keep the engine's own number readable in the message so the cause can still be traced. Failures with any other code must reach the page exactly as today.

The failure helper does one thing after its hotfix check: it hands errorCode and errorMsg to jsCallbackError untouched. The success helper documents its own reply as errorCode 1 with the success message. Nothing between the two keeps the numbers apart, so the meaning of 1 depends on who happens to send it.

That would be harmless if every failure code were chosen on the bridge side, but it is not. Several callers do pass named constants such as PARAM_LESS_ERROR or NO_CALL_INIT_ERROR. Others forward what they were given: the init handler passes message.getSubCode() with message.getDetail(), and the start handler passes an errorCode and errMsg pair. Those numbers probably come from the engine, which has no reason to know that 1 is reserved here. The error callback probably also marks the reply as a failure in its own way, but a page that compares only the code would still be misled.

Take callFailEvent with 1 and "network lost". Today jsCallbackError receives 1 and "network lost", so the code contradicts the text. With the new lines it receives -1 and "network lost (code=1)". Now take code 7 with the same text: the comparison with SUCCESS_CODE is false, and jsCallbackError gets 7 and "network lost", exactly as it does now. Only the one conflicting value is treated differently.

I could correct this in the handlers that forward engine codes, but then each of them has to remember the rule, and the next one to be written may forget it. The helper is where failures are turned into replies, so the rule belongs there. Shifting all engine codes into a separate range would also remove the clash, but it would renumber failures that pages may already recognise. Replacing a single value is the smallest change that makes the success code unambiguous between these two kinds of reply.

Choosing -1 needs some care, because the engine may have a -1 of its own. Such a failure still passes through unchanged, so -1 alone does not tell whether the number was substituted. That is why the message carries the original code in the substituted case. Without it, the reply would hide the one number that helps someone look up the cause. It still has to be checked that none of the named failure constants equals 1, since that failure would now be reported differently, and that none already uses -1 for something specific.

The text can be missing when a code arrives from the engine, and plain concatenation would then produce the word null in front of the code. For a null or empty message the reply text is therefore just "code=1". This applies only to the conflicting code. For every other code a null or empty message is forwarded as it is, because filling in missing text is a separate question. Zero also passes through unchanged: it is an odd number for a failure, but on this bridge success is 1, so it does not collide with anything described here.

I place the comparison after the early return of the hotfix check, so the argument array still holds the code and message the caller supplied. The signature stays as it is, so no caller has to change. The comment on the failure helper says code and message go straight through, which stops being true for one value, so it has to state the exception. The comment on the success helper is a good place to say that its code is reserved. Progress events carry event numbers rather than failure codes, and I leave them alone.

A test should pin down the pair handed to jsCallbackError. Code 1 with text should give -1 and the text followed by the original code, and code 1 with null and with an empty string should both give -1 and "code=1". Codes 0, 7 and -1 should come through unchanged together with their messages. Comparing against SUCCESS_CODE rather than a literal 1 keeps the rule correct if that constant is ever redefined, so the test should use the constant too.

@@ -12,6 +12,12 @@
 import com.meituan.robust.PatchProxy;
 
 public final class TTSKnbHelper {
+    /**
+     * Sent in place of a failure code that equals SUCCESS_CODE. Failure codes may come from the
+     * speech engine, which does not know that this number is taken on the bridge.
+     */
+    private static final int CONFLICTING_FAIL_CODE = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -41,7 +47,8 @@
 
     /**
      * Replies with errorCode 1 and the success message. Gson serializes the result's fields,
-     * including data, into the JSON string given to jsCallback.
+     * including data, into the JSON string given to jsCallback. The code is reserved for success:
+     * callFailEvent never sends it.
      */
     public static void callSuccessEvent(BaseJsHandler jsHandler, String eventName) {
         Object[] args = {jsHandler, eventName};
@@ -61,7 +68,9 @@
     }
 
     /**
-     * Passes code and message straight to jsCallbackError without building a JsResult.
+     * Passes code and message to jsCallbackError without building a JsResult. Both go through
+     * unchanged, except when the code equals SUCCESS_CODE: the page would take that for a
+     * success, so CONFLICTING_FAIL_CODE is sent instead and the message names the original code.
      */
     public static void callFailEvent(BaseJsHandler jsHandler, int errorCode, String errorMsg) {
         Object[] args = {jsHandler, new Integer(errorCode), errorMsg};
@@ -71,7 +80,24 @@
             return;
         }
 
+        if (errorCode == FuseTTSKnbConstants.SUCCESS_CODE) {
+            jsHandler.jsCallbackError(CONFLICTING_FAIL_CODE, withOriginalCode(errorCode, errorMsg));
+            return;
+        }
+
         jsHandler.jsCallbackError(errorCode, errorMsg);
+    }
+
+    /**
+     * Adds the replaced code to the failure message, so that the cause can still be looked up.
+     * Without a message, the code alone is the text.
+     */
+    private static String withOriginalCode(int errorCode, String errorMsg) {
+        String origin = "code=" + errorCode;
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return origin;
+        }
+        return errorMsg + " (" + origin + ")";
     }
 
 
